PreBookingSummaryRequest identifies the location only by its id and carries just one string for the preferred staff member. A screen that receives the request therefore has no text to show for either, and has to fetch the names again or get them some other way. Let the request optionally carry the display names of the selected location and staff member, so that they survive being passed between screens in a parcel. The names are only for use on the device and must not become part of what is sent to the API. Callers that supply no names must keep working as they do today.

The request documents locationId as the id of the location and staff as the preferred staff member. It is also Parcelable, so it is meant to travel between Android components as well as to describe an API call. In the second role it is incomplete, because nothing in it says what the location is called. The staff string is probably an id too, since AppointmentViewModel decides between two ways of building the request by checking whether staffSelected?.item?.id is empty. A receiver that wants to show "your booking at this place with this person" gets identifiers and nothing readable.

The need is for display text that stays with the selection it describes. Sending the names next to the request as separate extras would work, but then every sender and receiver has to keep two things in step. Putting them into the request keeps the id and its name together through the same writeToParcel and createFromParcel pair.

I group the two names in a small nested type, SelectionLabels, instead of adding two more strings to the constructor. The constructor parameters so far appear to be values for the API, and these names are not. With one labels parameter there is one property to keep out of serialization and one presence flag in the parcel, and a reader sees at once which data is for display. Both names inside SelectionLabels are nullable, because a booking without a preferred staff member still has a location name worth showing.

Keeping the names away from the API matters as much as carrying them. I mark labels with @Transient, which makes its backing field transient on the JVM. Reflection-based JSON converters such as Gson skip transient fields by default, and the null default also suits converters that demand a default for a skipped property. The request is probably serialized by a converter of that kind, but this has to be checked against the networking setup before any screen starts to fill labels in. Until then the property is null everywhere, although a converter that ignored the transient marker and wrote nulls would already emit an extra key.

The position of the new parameter is deliberate. It comes after polygonId and defaults to null, so both view models that construct the request in Kotlin compile unchanged, whether they pass arguments by name or by position. Nothing existing shifts in the destructuring order either. The parcel follows the same rule: the labels go after polygonId on the writing side and are read after the last string on the reading side, so every earlier value keeps its place.

For the parcel I use the presence int that already guards timeSlot. Take a request with polygonId null and no labels. Today writeToParcel ends with the null string for polygonId, and createFromParcel ends by reading it. With the change the writer adds a 0, the reader takes the 0 and sets labels to null, and the restored request has the same values as before. Now take labels of SelectionLabels("Main Street", "Staff A"). Today there is no place for these texts at all. Afterwards the writer puts down 1 and then the two strings, and the reader sees a non-zero int and rebuilds both names in the same order.

SelectionLabels implements Parcelable by hand with its own CREATOR companion, like the class around it. The outer reader can then call SelectionLabels.createFromParcel directly. Writing the fields inline with writeToParcel, instead of using writeParcelable, avoids storing a class name and needing a class loader on the way back. It also means that the reader must consume exactly what the writer produced, which is why the write order in the nested class carries a comment of its own.

Two consequences deserve attention. Because labels is a constructor property of a data class, it takes part in equality, so two requests that differ only in a display name are not equal. A caller that compares requests to decide whether to fetch a new summary would fetch once more in that case, which is harmless but worth knowing. Also, calling copy with a different staff value keeps the old labels, so whoever changes the selection that way has to replace the names as well. I state this in the documentation of the parameter, because the class cannot tell whether a name still matches its id.

A test should send requests through a real Parcel and compare the result with the original. The useful cases are labels absent, both names set, and only locationName set, each of them once with timeSlot null and once with a slot present, since the two presence flags must not be confused. Writing a further int after the request and reading it back would prove that the reader stops at the right position. A second test should serialize a request with labels through the converter the app uses and assert that neither name appears in the output.

@@ -7,12 +7,17 @@
 /**
  * Request structure for the prebooking summary API
  *
+ * The request can also carry display names for the selection to the next screen, see [labels].
+ * They are for use on the device only and are not meant for the API.
+ *
  * @param locationId Id of the location
  * @param chainId Id of the chain
  * @param staff preferred staff member
  * @param date preferred date selected by user
  * @param timeSlot Time slot from available time slot
  * @param couponCode coupon code
+ * @param labels Display names of the selected location and staff member. Replace them as well when
+ * copying the request with a different selection
  */
 
 data class PreBookingSummaryRequest(
@@ -24,6 +29,8 @@
     val timeSlot: TimeSlot?=null,
     val couponCode: String?=null,
     var polygonId: String?,
+    // Transient keeps the display names out of the serialized request
+    @Transient val labels: SelectionLabels? = null,
 ) : Parcelable {
 
     /**
@@ -52,6 +59,13 @@
         }
         parcel.writeString(couponCode)
         parcel.writeString(polygonId)
+        // Same presence flag for labels
+        if (labels == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            labels.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -59,6 +73,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Display names that belong to the selection in the request.
+     *
+     * @param locationName name of the selected location
+     * @param staffName name of the preferred staff member, null if there is no preference
+     */
+    data class SelectionLabels(
+        val locationName: String? = null,
+        val staffName: String? = null,
+    ) : Parcelable {
+
+        // The write order must match the read order in createFromParcel
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(locationName)
+            parcel.writeString(staffName)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<SelectionLabels> {
+            override fun createFromParcel(parcel: Parcel): SelectionLabels {
+                return SelectionLabels(parcel.readString(), parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<SelectionLabels?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -76,7 +122,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcelableCreator<TimeSlot>().createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) SelectionLabels.createFromParcel(parcel) else null
             )
         }
 
